The destination picker never remembers anything. Its history list is always empty, so someone who regularly travels the same few routes has to search or scroll for the same city every time. Recently chosen destinations should be offered the next time the picker opens for the same departure city, newest first, without repeats and limited to six, and they should survive an app restart. Cities that a fresh response no longer offers for that departure should drop out of the history. Opening without a departure city, and the result handed back, should stay as they are.

The screen already has a slot for history and never uses it. The comment on mHistoryCities says outright that nothing in the class adds to the list and that the arguments receive an empty history list. The comment in onLetterItemChosen says the same from the other side: a choice is returned and no history record is saved. So the display half exists, and what is missing is remembering a choice and reading it back.

The obvious place to remember choices would be the city database, but this screen treats its table as disposable. onDestroy calls mDbUtils.deleteAll(DestinationCityEntity.class), precisely so that destinations fetched for one departure are not left for the next opening. A history kept in those rows would be wiped every time the screen closes. A separate entity would avoid that, but it means a new class and probably a schema change, which is a lot for a handful of names.

I go with SharedPreferences instead. The data is tiny, it is read once on creation and written once per choice, and the platform class needs nothing from the rest of the program. I give the history its own preferences file, so that departure names used as keys cannot collide with settings kept elsewhere.

History has to be filed per departure city. The list of destinations is scoped to a departure, so one shared history would offer cities that cannot be reached from the current one. Using the departure name as the key makes that separation automatic. When the caller passes no departure, mDepartureCity stays null and there is nothing sensible to file under. In that case I neither read nor write, and the history list stays empty as it is today.

For the value I store a JSON array in a string. A string set would be shorter to write, but it does not keep order, and newest first is the whole point. Joining names with a separator would rely on no city name ever containing it. JSONArray handles both concerns and ships with the platform. If a stored value cannot be parsed, I treat it as no history; the next choice for that departure replaces it, so the screen recovers by itself.

Take departure 苏州 with 上海 chosen first and 南京 later. Today both choices are returned to the caller and forgotten, and the third opening has an empty history. With the new code the first choice stores ["上海"] and the second stores ["南京","上海"], so the third opening lists 南京 and then 上海. If the user now picks 上海 again, the stored value becomes ["上海","南京"]: the name moves to the front and is not repeated.

The limit works in the same pass. The new name goes in first, then older names are copied in order until the list holds six. With six names A to F stored and G chosen, the result is G, A, B, C, D, E, and F falls off. If C is chosen instead, the result is C, A, B, D, E, F and nothing is lost, because the old C is skipped rather than counted. Six is a judgement call: enough for regular routes, and short enough not to push the full list far down.

When saving, I build a new list and leave mHistoryCities alone. The field is probably what the visible list is drawn from, and changing its contents just as the screen finishes risks upsetting an adapter that has not been told about it. The updated order is only needed at the next opening, which reads it from preferences anyway.

Reading happens in onCreate after the departure city has been taken from the intent and before loadCities starts the request. I fill the existing list rather than assign a new one, because the arguments may already hold a reference to it by then. Whether the shared screen asks for its arguments during super.onCreate or later still has to be checked. Filling in place works for either order as long as the list is drawn, or redrawn, afterwards.

A remembered city can stop being served. Tapping it would then return a destination that the caller can probably do nothing with. batchSaveCities is the natural point to deal with this, since it has just built the list of valid cities for the departure. I put the check inside the branch where cities.size() > 0, next to saveAll, so that an empty or wholly invalid response leaves the history alone just as it leaves the cached rows alone.

The set of offered names must also include the hot cities of the same response. A hot city need not appear among the lettered groups, or may have been skipped there for lacking one of its names, and yet it can be a perfectly good choice. With 上海 and 南京 remembered and a response whose groups hold only 上海, 南京 drops out; if the hot list contains 南京, both stay. A null hot list simply contributes nothing.

I keep this trimming in memory and do not write it back on its own. A response can arrive after the user has already chosen and the screen is finishing, and a write at that moment could put an older list over the choice just saved. A stale name therefore stays in preferences until the next choice, which is built from the trimmed list. The cost is that it may show briefly until the response comes in; if the request fails, it stays on offer, which seems acceptable while offline. The thread on which the task calls batchSaveCities is worth confirming, since the trimming changes a list that the screen may be showing.

For callers nothing about the contract moves. The save happens before the result is built, and DestinationCityResult still carries the chosen name under the same key with RESULT_OK. An empty selection is still ignored, and it is not recorded either. The comments that declare the history empty or unsaved become false, so the header, the field comment and the one in onLetterItemChosen have to be reworded, and the note in onDestroy should say that clearing the table does not touch the history.

Tests should pin down the order after repeated choices, the move to the front, the cut at six, and the separation between two departures. They should also cover opening without a departure, a malformed stored value, and trimming both with a hot-only city and with a response that yields no valid city. One further case matters: closing the screen empties the table but leaves the history readable at the next opening.

@@ -4,13 +4,15 @@
  * loading dialog when the local DestinationCityEntity table is empty, and it deletes the whole
  * table on destroy so cached destinations do not outlive the screen. batchSaveCities and
  * resetHotCities replace the cached rows and the hot city list from a response. A chosen city is
- * returned as a DestinationCityResult under the "activityResult" key, and unlike the departure
- * picker nothing is written to history.
+ * returned as a DestinationCityResult under the "activityResult" key, and it is also remembered in
+ * preferences under the departure city, so the next opening for that departure can offer the recent
+ * choices as history. Remembered cities that a response no longer offers are dropped from the list.
  */
 package com.gartetec.bus.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,8 +26,13 @@
 import com.gartetec.projectcommon.webservice.threadtask.HttpTask;
 import com.gartetec.webservice.busqueryhandler.GetBusDestinations;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 汽车目的城市列表
@@ -40,13 +47,25 @@
     private static final String EXTRA_DEPARTURE_CITY = "departureCity";
 
     /**
+     * Preferences file holding the chosen destinations: one entry per departure city, keyed by its
+     * name, with a JSON array of destination names as the value, newest first.
+     */
+    private static final String HISTORY_PREFERENCES = "bus_destination_history";
+
+    /**
+     * Number of destinations remembered for each departure city.
+     */
+    private static final int MAX_HISTORY_CITIES = 6;
+
+    /**
      * Sent in the request and also set as the current city; null when the caller supplied none.
      */
     private String mDepartureCity;
 
     private ArrayList<String> mHotCities = new ArrayList<>();
     /**
-     * Nothing in this class adds to this list, so the arguments receive an empty history list.
+     * Destinations chosen earlier for this departure city, newest first. Always changed in place,
+     * since the arguments hold a reference to it; stays empty when there is no departure city.
      */
     private ArrayList<String> mHistoryCities = new ArrayList<>();
 
@@ -78,6 +97,8 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             mDepartureCity = getIntent().getStringExtra(EXTRA_DEPARTURE_CITY);
         }
+        // Needs the departure city, so it cannot run before the intent has been read.
+        loadHistoryCities();
         loadCities();
     }
 
@@ -85,7 +106,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the table here keeps destinations fetched for one departure from being left
-        // behind for the next opening.
+        // behind for the next opening. The history of chosen cities is kept in preferences and is
+        // not affected.
         mDbUtils.deleteAll(DestinationCityEntity.class);
     }
 
@@ -128,9 +150,11 @@
 
     @Override
     protected void onLetterItemChosen(String selectedLetter) {
-        // An empty selection is ignored and the screen stays open; no history record is saved
-        // here.
+        // An empty selection is ignored and the screen stays open; it is not recorded in the
+        // history either.
         if (!TextUtils.isEmpty(selectedLetter)) {
+            // 保存历史记录
+            saveHistoryCity(selectedLetter);
             // 封装选中的城市
             DestinationCityResult result = new DestinationCityResult();
             result.cityName = selectedLetter;
@@ -152,6 +176,84 @@
     @Override
     public DbUtils getDbUtils() {
         return CityDbUtilsFactory.getDbUtils(this);
+    }
+
+    /** 历史目的城市的存储 */
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * 读取当前出发城市的历史目的城市
+     */
+    private void loadHistoryCities() {
+        // Without a departure city there is nothing to file a history under.
+        if (TextUtils.isEmpty(mDepartureCity)) {
+            return;
+        }
+        final String stored = getHistoryPreferences().getString(mDepartureCity, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            final JSONArray names = new JSONArray(stored);
+            for (int i = 0; i < names.length(); i++) {
+                final String name = names.optString(i);
+                if (!TextUtils.isEmpty(name)) {
+                    mHistoryCities.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history; the next choice overwrites it.
+        }
+    }
+
+    /**
+     * 将选中的城市保存到历史记录的最前面
+     * @param cityName 选中的城市名称
+     */
+    private void saveHistoryCity(String cityName) {
+        if (TextUtils.isEmpty(mDepartureCity)) {
+            return;
+        }
+        // Built as a separate list, because mHistoryCities may still be on display while the
+        // screen is finishing.
+        final List<String> names = new ArrayList<>();
+        names.add(cityName);
+        for (String name : mHistoryCities) {
+            if (names.size() >= MAX_HISTORY_CITIES) {
+                break;
+            }
+            // A city chosen again moves to the front instead of appearing twice.
+            if (!name.equals(cityName)) {
+                names.add(name);
+            }
+        }
+        getHistoryPreferences().edit()
+                .putString(mDepartureCity, new JSONArray(names).toString())
+                .apply();
+    }
+
+    /**
+     * 移除已不在目的城市列表中的历史城市
+     * @param cities 有效的目的城市
+     * @param hotCities 热门城市，可能为null
+     */
+    private void removeUnofferedHistoryCities(List<DestinationCityEntity> cities,
+            List<GetBusDestinations.City> hotCities) {
+        final Set<String> offered = new HashSet<>();
+        for (DestinationCityEntity city : cities) {
+            offered.add(city.name);
+        }
+        // A hot city can be chosen even when the lettered groups do not contain it.
+        if (hotCities != null) {
+            for (GetBusDestinations.City city : hotCities) {
+                offered.add(city.name);
+            }
+        }
+        // Only the list in memory is trimmed. Writing it here could overwrite a choice that was
+        // saved just before the response arrived; the next choice stores the trimmed list.
+        mHistoryCities.retainAll(offered);
     }
 
     /**
@@ -186,6 +288,8 @@
             if (cities.size() > 0) {
                 mDbUtils.deleteAll(DestinationCityEntity.class);
                 mDbUtils.saveAll(cities);
+                // The history follows the same rule: it is only trimmed by a usable response.
+                removeUnofferedHistoryCities(cities, resBody.hotCityList);
             }
         }
     }
